The information popup stays open when the caller passes a confirm listener. Every caller that just wants to react to the confirm and then close the popup has to keep a reference to the dialog and call close() from inside its own listener. That is easy to forget, and forgetting it leaves a non-cancelable popup stuck on screen. I want an opt-in way to have the popup close itself after the caller's confirm code has run. Existing callers must keep exactly today's behaviour: no listener means the button dismisses, and a listener alone means the popup stays open.

Today the constructor stores the type, the message and an optional confirm listener, and onCreate wires the confirm button in one of two ways. If confirmClickListener is null, the button gets an anonymous listener that calls dismiss(). Otherwise the caller's listener is set directly on the button, so the default dismissal is gone. The comment above that branch and the header both say this outright: a caller's listener replaces the dismissal rather than running alongside it. The popup also calls setCancelable(false), so back cannot close it. If the caller's code forgets to close it, it stays until something else dismisses it.

This is probably how the program uses the dialog. Several activities create the popup with an anonymous listener and call close() on a field holding the dialog, and the application class keeps a dialog field and calls close() on it as well. In the cases where all the listener wants is "do my thing, then go away", that field and the close() call are bookkeeping the dialog could do itself. The need is an option that keeps the caller's listener and also closes the popup afterwards.

I keep the option opt-in and off by default. The four-argument constructor is used everywhere today, both with null and with real listeners. Some of those listeners probably rely on the popup staying open, for example to replace its content or to show another dialog while this one stays up. So the four-argument constructor delegates to a new five-argument one with the flag false, and nothing a current caller passes changes meaning. The new constructor takes a boolean that asks for dismissal after confirm. I also add a setter for callers that build the dialog first and decide later.

I considered changing the default so that a listener always runs and then dismisses. The file's own comments say the opposite is intended, and callers that expect the popup to persist would break silently. Another option would be a second listener type that returns whether to close. That adds an interface that callers would have to learn for what is really a yes or no choice made up front. A plain flag fits the existing constructor-based style better.

In onCreate, the null-listener branch stays exactly as it is, since the button already dismisses there and the flag has nothing to add. In the listener branch, the button gets a wrapper that calls confirmClickListener.onClick(v) first, with the same view the button passes. Then it checks dismissAfterConfirm and isShowing() and calls dismiss() only if both are true. The wrapper reads the field at click time, not when onCreate runs. That is what makes the setter meaningful after show(), because onCreate only runs once, on the first show.

The order matters. The caller's code runs before the dismissal, so anything it reads from the dialog is still in place, and it can still open another dialog of its own. The isShowing() check covers a listener that already calls close() itself, which existing listeners do if they are moved to the new flag without cleanup. In that case the wrapper finds the popup no longer showing and does nothing more. If the caller's listener throws, the exception propagates before the dismissal, so the popup stays up just as it does today. I do not swallow exceptions here.

Take a concrete case. A caller builds the popup with MessageType.INFORMATION, some message, and a listener that only starts an activity. Under the present lines, tapping confirm starts the activity and the popup stays on top of the activity's window until something dismisses it. Under the new lines with the four-argument constructor, the result is identical, because dismissAfterConfirm is false and the wrapper only forwards the click. With the five-argument constructor and true, the same tap starts the activity and then dismisses the popup. A second case: with the flag true and a listener that calls close() itself, the popup is dismissed once by close(), isShowing() is then false, and the wrapper skips its own dismiss().

Besides the wiring, a few texts have to follow. The header comment describes the constructor's stored state and says that with a listener the popup stays until close() or dismiss(). That now holds only by default, so I reword it and mention the new choice. The comment above the button branch claims the listener replaces dismissal outright, which becomes false when the flag is on, so I rewrite it to describe both modes. The close() documentation suggests calling it from the confirm listener, so I add that this is unnecessary when dismissal after confirm is on. The new field gets a short note that it has no effect without a listener.

Nothing else in onCreate needs to change. The icon selection, the dim settings, the content view and the spaced message helper are untouched, and so is the unused lastClickTime field. The type field's requirement of being non-null is unaffected, since both constructors store the type the same way as before.

A test should pin down three things. With the four-argument constructor and a listener, a click runs the listener once and the popup is still showing afterwards. With the flag set to true, through either the constructor or the setter called after show(), a click runs the listener and the popup is no longer showing. With the flag true and a listener that calls close() itself, the listener runs exactly once and no error occurs. A fourth check with a null listener confirms that the button still dismisses in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a type-dependent icon and a single confirm button. The constructor stores
- * the type, text and optional listener; onCreate applies them. Without a listener, the button
- * dismisses the popup. With a listener, the caller's code runs instead and the popup stays until
- * something calls close() or dismiss().
+ * the type, text, optional listener and whether a confirm should also close the popup; onCreate
+ * applies them. Without a listener, the button dismisses the popup. With a listener, the caller's
+ * code runs instead and, by default, the popup stays until something calls close() or dismiss().
+ * When dismissal after confirm is requested, the popup closes itself once the listener returns.
  */
 package com.quavolio.evsato.dialog;
 
@@ -25,19 +26,41 @@
     private MessageType type;
     private String message;
     private View.OnClickListener confirmClickListener = null;
+    /**
+     * When true, a caller's confirm listener runs first and the popup then dismisses itself.
+     * Has no effect without a listener, since the button dismisses the popup in that case anyway.
+     */
+    private boolean dismissAfterConfirm = false;
 
     private long lastClickTime = 0L;
 
     public PopupInformationDialog(Activity activity, MessageType type, String message, View.OnClickListener listener) {
+        this(activity, type, message, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the popup closes
+     * itself after the confirm listener has run, so the listener no longer has to call close().
+     */
+    public PopupInformationDialog(Activity activity, MessageType type, String message, View.OnClickListener listener, boolean dismissAfterConfirm) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.type = type;
         this.message = message;
         this.confirmClickListener = listener;
+        this.dismissAfterConfirm = dismissAfterConfirm;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after the confirm listener has run. The value is read
+     * when the button is clicked, so it can be changed before or after the popup is shown.
+     */
+    public void setDismissAfterConfirm(boolean dismissAfterConfirm) {
+        this.dismissAfterConfirm = dismissAfterConfirm;
     }
 
     /**
      * Public wrapper that callers can use, for example from their own confirm listener, to close
-     * the popup.
+     * the popup. Calling it from the listener is unnecessary when dismissal after confirm is on.
      */
     public void close() {
         this.dismiss();
@@ -79,7 +102,9 @@
 
 
         Button confirmButton = findViewById(R.id.popup_confirm_button);
-        // A caller's listener replaces the default dismissal rather than running alongside it.
+        // Without dismissal after confirm, a caller's listener replaces the default dismissal
+        // rather than running alongside it. With it, the listener runs first and the popup then
+        // closes itself, unless the listener has already closed it.
         if(confirmClickListener == null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +113,15 @@
                 }
             });
         } else {
-            confirmButton.setOnClickListener(confirmClickListener);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClickListener.onClick(v);
+                    if(dismissAfterConfirm && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 }
